The god detail tabs cope badly with data that is incomplete. If a god lacks one attribute, such as a per-level growth value, a fifth ability or a recommended item slot, the row is not handled as missing. It probably shows the wrong text or throws. On the Recommended Items tab, a single item in the item table without a usable DeviceName or IconId line crashes the tab for every god. Missing god attributes should be left out, or shown without the missing part. Item entries that cannot be read should be passed over, so one gap never breaks a page.

Every value on the god pages goes through getValue. It asks Helper.findString for the position of the key in attributesSplitted, starting at 0, and returns whatever sits one place after it. There is no check on that position. Nothing in the file handles the case where the key is absent. findString probably returns -1 then, so the method returns element 0, which is the first key name in the list rather than any value. The same lookup also compares against every position, values included. A value that happens to read exactly like a key would be taken for that key, and the string after it would be shown. A key in the very last slot with nothing behind it makes get run past the end.

The field is documented as the god's entry "flattened to key, value, key, value". That gives me a precise rule to use. Keys live at even indices and their values at the following odd index. I can walk the list in steps of two, compare only the key slots with equals, and return the value when one matches. I return null when none does, or when the list ends before the value. I write this loop directly instead of leaning on findString. That way I don't depend on what findString returns for a miss, and matching against value slots becomes impossible. Lore reads attributesSplitted through findString by itself, and it stays as it is. Only the private getValue changes.

Once getValue can answer null, each public builder has to decide what to show. addItemsSingled leaves the row out, because a "Movement" label with nothing beside it tells the reader nothing. addItemsDoubled leaves the row out when the main value is missing. When only the per-level value is missing, it shows the plain value without the "(+…)" part. Take a god whose HealthPerFive is "7" but who has no HP5PerLevel entry. Today that row probably reads "7 (+" followed by the first key of the list and ")". After the change it reads just "7". A complete god with Health "380" and HealthPerLevel "72" still gives "380 (+72)", exactly as now.

addAbility follows the same pattern. When the name key is missing, neither the title nor the description is added. That matters because the Abilities page asks for Ability1 through Ability5 in a fixed sequence, and a god with fewer abilities should not show a garbage fifth heading. When only the description is missing, the name still appears and the description view is skipped. The name keeps its size of 25 and the description keeps its padding, so complete gods look the same.

addItemsPictured has two separate weaknesses. The first is on the god side. ItemName comes from getValue, so a missing slot key now arrives as null, and the method returns before building a row. Because the Recommended Items page probably asks for numbered slots, a god with fewer recommendations simply shows fewer rows. Today such a slot would show the first key name with the "na" picture.

The second weakness is worse because it does not depend on the god at all. The loop runs over every entry in Helper.Items. For each one it calls findStringContainsRegex for "DeviceName", indexes the list with the result, splits on "|" and takes element 1. It never checks the index or the split. An item with no DeviceName line probably gets -1 back, and get(-1) throws. An item whose line is "DeviceName|" with nothing after the bar splits into a single element, because split drops trailing empty strings, so [1] throws ArrayIndexOutOfBoundsException. Either way, one malformed item anywhere in the table takes down the Recommended Items tab for every god. The IconId lookup inside the match has the same two failure modes.

I pull that parsing into one small private static helper. It takes an item's list and a field name and returns the part between the first and any second "|" of the matching line, or null. It keeps using Helper.findStringContainsRegex, because that is how the file already finds item fields. Switching to an exact prefix match would risk missing lines whose formatting I cannot vouch for. The helper only adds the guards: a negative or out-of-range index gives null, and so does a split with fewer than two parts. For a line like "IconId|1234", parts[1] is still "1234", so well-formed data reads exactly as before.

I considered guarding at each call site with try/catch around the whole loop body. That would hide real programming errors, and it would still need the same three checks to decide whether to move on. A helper that returns null reads more plainly and can be tested by itself. I also thought about skipping an item only when its DeviceName is missing but failing loudly on a bad IconId. But the file already has a fallback for a missing icon, the "na" drawable, so treating a missing IconId as "no icon" fits what is there.

In the loop, the condition becomes ItemName.equals on the helper's result. For non-null strings this gives the same answer as the old compareTo check against zero. A null result simply does not match, so an unreadable item is passed over. Inside a match, getIdentifier is only called when IconId is present. Otherwise ID stays 0 and the existing branch shows R.drawable.na. The click listener is still attached on a match, whether or not an icon was found, so the row still opens the item in ItemsDisplay. I leave out any early break. The loop keeps its current behaviour of letting the last matching entry set the icon and listener, because changing which duplicate wins is not part of this fix.

The comments have to follow the behaviour. getValue gets a Javadoc saying it returns null for a missing attribute and compares only key positions. addItemsDoubled's comment keeps the "380 (+72)" example and adds what happens when parts are missing. The comment on addItemsPictured has to mention that a missing slot adds no row and that unreadable items are skipped. The inline comment about icon naming has to say that a missing IconId also leads to "na".

Nothing public changes shape. addItemsSingled, addItemsDoubled, addAbility and addItemsPictured keep their signatures. forContext, showDetailsFromID and attributesSplitted stay as they are. The General, BaseStats, Abilities and RecommendedItems pages keep calling the same methods with the same arguments. For a god with complete data and a clean item table, every row, label, colour and image comes out as today. The visible differences show up only for incomplete data: rows left out, per-level suffixes dropped, missing descriptions skipped, and no crash from a bad item entry.

A test should cover the following. Set attributesSplitted to a small list where one value equals another key's name, and check that getValue returns the value stored under the key slot. Leave out a key and check that no row is added. Give a key in the last slot no value and check that it counts as missing. Give a doubled row without its per-level key and check it shows the plain value. Also build an item table with one entry lacking DeviceName, one with "DeviceName|" and no value, and one valid entry. Then check that addItemsPictured still finds the valid one, attaches its listener and does not throw.

@@ -58,8 +58,31 @@
 		TabListener.addTab(this, "Player Card", PlayerCard.class, null);
 	}
 	
+	/**
+	 * The value stored under key, or null when the god has no such attribute. Only the key
+	 * positions (even indices) are compared, so a value that reads like a key is never taken
+	 * for one, and a key without a value behind it counts as missing.
+	 */
 	private static String getValue(String key) {
-		return attributesSplitted.get(Helper.findString(attributesSplitted, key, 0) + 1);
+		for (int i = 0; i + 1 < attributesSplitted.size(); i += 2) {
+			if (key.equals(attributesSplitted.get(i)))
+				return attributesSplitted.get(i + 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * The part after the "|" of the line of an item's entry that contains field, or null when the
+	 * entry has no such line or the line carries no value.
+	 */
+	private static String getItemField(List<String> item, String field) {
+		int index = Helper.findStringContainsRegex(item, field, 0);
+		if (index < 0 || index >= item.size())
+			return null;
+		String[] parts = item.get(index).split("\\|");
+		if (parts.length < 2)
+			return null;
+		return parts[1];
 	}
 	
 	/**
@@ -74,32 +97,59 @@
 		layout.addView(inLine);
 	}
 	
+	/**
+	 * A row with the value under key; left out when the god has no such attribute.
+	 */
 	public static void addItemsSingled(String label, String key, LinearLayout layout) {
-		addRow(label, getValue(key), layout);
+		String value = getValue(key);
+		if (value == null)
+			return;
+		addRow(label, value, layout);
 	}
 	
 	/**
-	 * The value with its growth per level behind it, e.g. "380 (+72)".
+	 * The value with its growth per level behind it, e.g. "380 (+72)". Without a growth value only
+	 * the value is shown, and without a value the row is left out.
 	 */
 	public static void addItemsDoubled(String label, String key, String perLevelKey, LinearLayout layout) {
-		addRow(label, getValue(key) + " (+" + getValue(perLevelKey) + ")", layout);
+		String value = getValue(key);
+		if (value == null)
+			return;
+		String perLevel = getValue(perLevelKey);
+		if (perLevel == null)
+			addRow(label, value, layout);
+		else
+			addRow(label, value + " (+" + perLevel + ")", layout);
 	}
 	
+	/**
+	 * The ability's name with its description below. Left out when the god has no such ability,
+	 * and shown without a description when that is missing.
+	 */
 	public static void addAbility(String nameKey, String descriptionKey, LinearLayout layout) {
-		TextView Name = Helper.createTextItem(getValue(nameKey), 0xFFFFBF00, forContext);
+		String name = getValue(nameKey);
+		if (name == null)
+			return;
+		TextView Name = Helper.createTextItem(name, 0xFFFFBF00, forContext);
 		Name.setTextSize(25);
 		layout.addView(Name);
-		TextView Description = Helper.createTextItem(getValue(descriptionKey), Color.WHITE, forContext);
+		String description = getValue(descriptionKey);
+		if (description == null)
+			return;
+		TextView Description = Helper.createTextItem(description, Color.WHITE, forContext);
 		Description.setPadding(10, 0, 10, 10);
 		layout.addView(Description);
 	}
 	
 	/**
 	 * A row with the recommended item's name and icon. The item is the one in Helper.Items whose
-	 * DeviceName is the value of key; tapping the row opens it in ItemsDisplay.
+	 * DeviceName is the value of key; tapping the row opens it in ItemsDisplay. No row is added when
+	 * the god has no value under key, and items without a readable DeviceName are passed over.
 	 */
 	public void addItemsPictured(String key, LinearLayout layout) {
 		String ItemName = getValue(key);
+		if (ItemName == null)
+			return;
 		LinearLayout ItemRow = new LinearLayout(this);
 		
 		TextView Name = Helper.createTextItem(ItemName, Color.WHITE, this);
@@ -109,9 +159,11 @@
 		SmartImageView ItemImage = new SmartImageView(this);
 		int ID = 0;
 		for (final Map.Entry<String, List<String>> it : Helper.Items.entrySet()){
-			if (it.getValue().get(Helper.findStringContainsRegex(it.getValue(), "DeviceName", 0)).split("\\|")[1].compareTo(ItemName) == 0){
-				// Icons are named "i"+IconId; getIdentifier gives 0 when there is none, and na is shown.
-				ID = getResources().getIdentifier("i" + it.getValue().get(Helper.findStringContainsRegex(it.getValue(), "IconId", 0)).split("\\|")[1], "drawable", getPackageName());
+			if (ItemName.equals(getItemField(it.getValue(), "DeviceName"))){
+				// Icons are named "i"+IconId; without an IconId, or when getIdentifier gives 0, na is shown.
+				String IconId = getItemField(it.getValue(), "IconId");
+				if (IconId != null)
+					ID = getResources().getIdentifier("i" + IconId, "drawable", getPackageName());
 				ItemRow.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
